Pushing a directory tree can fail outright if the tree contains a symbolic link that points back at one of its own parent directories. The scan that builds the lists of directories and files follows such links and keeps descending until the thread runs out of stack, so nothing gets sent. The same thing makes a directory reachable by two routes show up twice. The scan should finish for any such tree. Each real directory should be listed and entered only once, so that a link loop or an alias can neither hang nor crash a push.

The recursive walk in scanFiles tests each child with isDirectory. That call follows symbolic links, so a link to a directory is treated like the directory itself. The child's absolute path goes into directories and scanFiles recurses into it. Nothing remembers what has already been walked, and the paths never repeat as strings, so no string comparison could stop the walk either. If /data holds a directory a, and a holds a link named up pointing at /data, the walk visits /data/a, /data/a/up, /data/a/up/a, /data/a/up/a/up and so on. Each step is one more stack frame until a StackOverflowError ends it.

That error is not an IOException and nothing in collectPaths catches it. It propagates out before the assignment to relativeDirs. So the push in PushClient, which calls collectPaths and then reads filePaths and relativeDirs, dies mid-way. A milder form of the same cause needs no cycle at all. Two links to the same directory elsewhere on disk make every file under it appear twice in fileNames under different absolute keys, and its subdirectories appear twice in directories.

I want the walk to identify directories by their canonical path and to enter each one only once per scan. A static set of canonical paths, cleared at the start of collectPaths alongside directories and fileNames, fits the way this class already keeps its scan state. A small helper records a directory's canonical path and reports whether it is new. The loop in scanFiles asks it before recording or descending into a child directory. If the answer is no, the child is skipped entirely. It is not added to directories, so the receiving side is not told to create an empty directory for a link that leads back into the tree. The source directory itself is marked before the walk starts, so a link back to the root is caught on its first appearance.

Another route would be to skip every symbolic link, for example with a link check from java.nio.file. That would drop trees that users may deliberately link in from elsewhere, and those are sent today. Keying on canonical paths keeps those trees and only refuses to walk the same place twice. Putting the check at the top of scanFiles instead of in the loop was also possible. But by then the child's path has already gone into directories, and a link loop would still leave a stray empty entry in relativeDirs.

getCanonicalPath can throw IOException. When that happens I log it through the same LzWindow.logError call the file already uses, and treat the directory as already seen. An absolute-path fallback would not end a cycle, because the absolute path grows on each pass. Skipping one unresolvable directory is safer than risking the overflow again. For the root the return value is ignored, so an unresolvable root is still scanned as before. A source path that is not a directory is still handled by the existing isDirectory test inside scanFiles and adds nothing.

Callers will notice one change. A directory reachable by two routes now contributes its files and subdirectories only once, under whichever route the walk meets first. Because listFiles gives no defined order, that may be the link rather than the real directory. Trees without links produce exactly the same directories and fileNames as before. Every directory there has a distinct canonical path, so every check answers yes.

Take the /data example. Today collectPaths("/data") never returns normally and ends in StackOverflowError. With the set, the walk marks /data, records and enters /data/a, then finds that /data/a/up canonicalises to /data, which is already in the set, and skips it. relativeDirs becomes just "a", and filePaths holds the real files under /data once each. For a tree with /data/x and /data/y both linking to /other, which holds f, the result today lists /other's f twice under two keys. Afterwards it is listed once and only one of x or y appears in relativeDirs.

Apart from the new field, helper and the three calls, only the imports for HashSet and Set are needed. I also extend the scanFiles comment so it says repeated directories are neither recorded nor entered. A test should build a temporary tree with a link to its own root and assert that collectPaths returns with relativeDirs containing only the real subdirectory. A second case should link two names to one outside directory and assert that its file appears once in filePaths. Where links cannot be created, the test should be skipped rather than passed.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileUtils {
@@ -30,12 +32,19 @@
      */
     private static Map<String, Object> fileNames = new ConcurrentHashMap<String, Object>();
     private static List<String> directories = new ArrayList<String>();
+    /**
+     * Canonical paths of the directories reached in the current scan, the source directory
+     * included.
+     */
+    private static Set<String> visitedDirs = new HashSet<String>();
     public static String relativeDirs[] = null;
     public static String filePaths[] = null;
 
     /**
      * Each directory is recorded before its contents are scanned, so a parent comes before its
-     * subdirectories; a srcDir that is not a directory adds nothing.
+     * subdirectories; a srcDir that is not a directory adds nothing. isDirectory follows links,
+     * so a subdirectory whose canonical path was already reached in this scan is neither
+     * recorded nor entered again; a link back to an ancestor therefore ends the descent.
      */
     private static void scanFiles(String srcDir) {
         File baseDir = new File(srcDir);
@@ -48,6 +57,11 @@
             }
             for (File childfile : childfiles) {
                 if (childfile.isDirectory()) {
+                    // a second way into a directory already scanned, such as a link to a parent,
+                    // would repeat its entries or recurse until the stack runs out
+                    if (!markVisited(childfile)) {
+                        continue;
+                    }
                     directories.add(childfile.getAbsolutePath());
                     scanFiles(childfile.getAbsolutePath());
                 } else {
@@ -57,10 +71,26 @@
         }
     }
 
+    /**
+     * Records the canonical path of dir and reports whether it was not seen before in this scan;
+     * a directory whose canonical path cannot be resolved counts as seen and is left out.
+     */
+    private static boolean markVisited(File dir) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            SevenZip.archive.LzWindow.logError(e);
+            return false;
+        }
+    }
+
     public static void collectPaths(String sourceDir) {
         // Clearing first keeps entries from an earlier scan out of this one.
         directories.clear();
         fileNames.clear();
+        visitedDirs.clear();
+        // the source itself counts as visited, so a link back to it is not descended into
+        markVisited(new File(sourceDir));
         scanFiles(sourceDir);
         Path basePath = Paths.get(sourceDir);
         int dirSize = directories.size();
